Counting plays per category is clumsy and fragile today. The only way to bump a category's count is to read cp_count, add one and write it back. Nothing stops the value from wrapping to a large negative number once it reaches the int limit. There is also no simple way to ask whether a row belongs to a given day without comparing strings by hand. I want the entity itself to support adding to its count without ever wrapping and without going backwards, and to answer whether it was recorded on a given date. The table and its saved rows must stay exactly as they are.

CategoryCount is a plain Room entity with one field per column and a matching getter and setter for each. cp_count is an int, and the only way to change it is setCp_count, which stores whatever it is given. The play presenter bumps a category's count with setCp_count(getCp_count() + 1), and on a new day it builds a fresh row with a starting count of 1. That read-add-write pattern is the entity's main job, yet the class gives it no support, so every caller has to write the arithmetic itself.

The arithmetic is not entirely safe. Java int addition wraps silently. If a row ever holds Integer.MAX_VALUE, 2147483647, then getCp_count() + 1 gives -2147483648, and that negative count is written back and saved. That is unlikely for a single day's plays, but a row updated by a larger step, or one that collects counts over a long time, can reach it. The setter has no way to stop it, because it only receives the result after the wrap.

The second gap is on the date side. record_date is a free-form string, and its field comment says no format is enforced. Deciding whether a loaded row belongs to "today" means comparing record_date with a freshly formatted date string. Anyone who writes that as record_date.equals(date) gets a NullPointerException when a row was saved without a date. The generated DAO code does check getRecord_date() for null before binding, so a null value is an expected case.

I plan to put the counting logic on the entity as two methods. add(int amount) adds a non-negative step and returns the new count. increment() is add(1), which is the case the presenter needs. When the sum would pass Integer.MAX_VALUE, add stops at Integer.MAX_VALUE instead of wrapping. A negative amount is rejected with an IllegalArgumentException. Silently clamping a negative step to zero would hide a caller's mistake, and allowing it would turn a counter into something that can go down, which none of the code here suggests is wanted. Returning the new value lets a caller log or display it without calling the getter again.

For the overflow check I compare cp_count > Integer.MAX_VALUE - amount. This cannot overflow itself, because amount is known to be non-negative at that point. Integer.MAX_VALUE - amount therefore lies between 0 and Integer.MAX_VALUE. If cp_count has been set to a negative value through the setter, cp_count + amount cannot overflow either, so the plain addition path is correct there as well. The helpers never lower such a value, and they do not try to repair it. The setter stays a raw setter, because the play presenter calls it to write back its bumped count, and changing what it stores would change what is saved.

For the date I add isRecordedOn(String date). It returns true only when date is non-null and equals record_date. Putting date.equals(record_date) after the null check on date means a row with a null record_date simply does not match. An exact string match is the honest thing to do here. The class has no idea what format the dates use, and pulling a date parser or a particular format into the entity would impose a rule that the field comment explicitly says does not exist.

I considered a setter-based alternative: making setCp_count itself saturate or reject negatives. I rejected it because the play presenter goes through setCp_count. A value loaded from the database must come back exactly as stored, and existing callers of the setter must keep today's behaviour. New methods leave every current path alone. I also considered a new column for a last-update time next to create_time, but that changes the table schema and would need a migration. It is outside what this change is for.

Room and storage should be unaffected. No fields are added, so the category_count table, its columns and the binding order in the DAO stay the same. Room only pairs fields with no-argument getters and one-argument setters by name. isRecordedOn takes a parameter, and increment and add do not match any field's getter or setter name, so Room should ignore them. The class is also Serializable without an explicit serialVersionUID. New public methods change the computed default UID, so previously serialized instances would no longer deserialize. These objects are probably only passed between components in-process and never written to disk, but that still has to be checked.

The comments need to follow the code. The class header gains a sentence describing the counting and date helpers. The cp_count field gets a short note saying the helpers never lower it or wrap it, while the setter stores any value. The five-argument constructor gets a note that cp_count is the starting value and that later increases should go through the helpers. The existing remark on record_date stays true, and isRecordedOn's comment repeats that the match is exact.

Some concrete values under today's lines and under the new ones. A row created with count 1 and bumped by the presenter's expression holds 2; increment() on the same row also gives 2 and returns 2. A row at 2147483647 becomes -2147483648 with today's expression; increment() leaves it at 2147483647. add(5) on a row at 2147483645 gives 2147483647 instead of wrapping to -2147483646. add(-1) throws with the message "amount must not be negative: -1" and leaves the count as it was. For dates, a row with record_date "2024-05-01" gives true for isRecordedOn("2024-05-01") and false for "2024-05-02". A row with no record_date gives false for any argument, and any row gives false for a null argument.

A test should cover each of these. It should show that increment() and add() return the new count. It should show saturation at exactly Integer.MAX_VALUE, with the boundary both just below and at the limit. It should show that add(0) is a no-op and that a negative amount throws without changing cp_count. It should cover isRecordedOn's three null and mismatch cases. It should also show that setCp_count still stores a negative value unchanged, so the raw setter behaviour the play presenter relies on stays as it is.

@@ -4,6 +4,9 @@
  * no-argument constructor leaves every field unset, for Room and the setters to fill. The
  * five-argument constructor takes both identifiers from DeviceInfo.getInstance() and sets
  * create_time to System.currentTimeMillis() when the object is built, not when the row is saved.
+ * Besides the plain accessors it offers increment() and add(int) to raise cp_count in place,
+ * saturating at Integer.MAX_VALUE instead of wrapping, and isRecordedOn(String) to test
+ * record_date against a given date string. None of these add columns to the table.
  */
 package com.android.theme.xiu.model.entity;
 
@@ -22,9 +25,13 @@
     private int id;
     private int category_id;
     private String category_name;
+    /**
+     * The counting helpers never lower this value and never wrap it past Integer.MAX_VALUE;
+     * setCp_count still stores whatever it is given.
+     */
     private int cp_count;
     /**
-     * A plain string; no date format is enforced here.
+     * A plain string; no date format is enforced here. isRecordedOn compares it by exact match.
      */
     private String record_date;
     private long create_time;
@@ -60,6 +67,15 @@
         return record_date;
     }
 
+    /**
+     * Returns true if this row was recorded for the given date string. The comparison is an
+     * exact string match, so both sides must use the same format; a null date or a row with
+     * no record_date never matches.
+     */
+    public boolean isRecordedOn(String date) {
+        return date != null && date.equals(record_date);
+    }
+
     public String getUdid() {
         return udid;
     }
@@ -74,6 +90,31 @@
 
     public void setCp_count(int cp_count) {
         this.cp_count = cp_count;
+    }
+
+    /**
+     * Adds one to cp_count and returns the new value. See add(int).
+     */
+    public int increment() {
+        return add(1);
+    }
+
+    /**
+     * Adds amount to cp_count and returns the new value. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int add(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (cp_count > Integer.MAX_VALUE - amount) {
+            cp_count = Integer.MAX_VALUE;
+        } else {
+            cp_count += amount;
+        }
+        return cp_count;
     }
 
     public void setCreate_time(long create_time) {
@@ -96,6 +137,10 @@
         this.udid = udid;
     }
 
+    /**
+     * cp_count is the starting count and is stored as given; later increases should go through
+     * increment() or add(int) so that the count cannot wrap.
+     */
     public CategoryCount(int id, int category_id, String category_name, int cp_count, String record_date) {
         // udid comes from getUdid, while device_id comes from getUuid, so the two columns hold
         // different DeviceInfo values.
